The standard gateway types exist only as separate string constants. Code that wants to offer every type as a choice, or check a type name that comes from a form or a setting, has to repeat the set by hand, and such copies go stale when a type is added. A name in another case, such as "mbox", does not equal the constant either. Make it possible to get the complete set of types, to check whether a string is one of them, and to find the standard type for a name regardless of case. Existing constants, manager operations and implementations must keep working unchanged.

The nested Type class is a bag of string constants closed off by a private constructor. That is enough for code that already knows which type it wants and writes Type.MBOX. It gives nothing to code that holds a string and wants to know whether it names a gateway type, or that wants to show all types to an administrator. Such code has to write the names out again, and nothing ties that second list to the constants.

The gap matters most at createGatewayInstance, which takes the type as a plain String and only points the reader to GatewayManager.Type for reference. The compiler accepts any text there. What an implementation does with a text it does not recognise still has to be checked, but a caller should be able to find out beforehand whether its string is a standard type, without a chain of comparisons of its own.

The obvious place for a question about types might seem to be the manager, as one more operation. I decide against that. DefaultGatewayManager and GatewayManagerProxy both implement this interface, so a new abstract method would break them until each gained a body, and the proxy would only forward a question that has nothing to do with permissions. The set of types is fixed and static, so it belongs beside the constants in Type, as static methods. Neither implementation has to change for that.

Turning the constants into an enum type would be the stricter design, but createGatewayInstance takes a String and its callers pass strings. Changing the constants' type would break them, and gateway types may well be stored as text somewhere, which I would have to check first. Keeping the strings and adding lookups around them gives the useful part at no such risk.

All three lookups rest on one private collection, ALL, built from POP3, IMAP, NEWS and MBOX. It is wrapped with Collections.unmodifiableList, because getAll hands out that very object and a caller who could add to it or replace an entry would change the answer for everybody else. Its order is fixed by the array, so a choice list built from it looks the same every time. I leave the collection raw and use an Iterator with a cast, since the code here has no generics and I do not want this one class to raise the language level the module needs.

ALL is still a second mention of each constant, so a new type can be forgotten there. Reading the fields by reflection would avoid that, but it would depend on every public string in the class being a type and would make the order less certain. One list directly below the last constant, with a comment saying that new types go there as well, is easier to keep right than copies spread over callers.

I want two different strictness levels, and I keep them apart. isStandard is exact: it tells whether the string can be used as it stands, which is the right question just before passing it on. forName is lenient about case and returns the constant itself, so its result always passes isStandard unless it is null. If isStandard ignored case too, it would approve "mbox" and the caller would then pass on a string that differs from Type.MBOX.

Take "mbox" first. Today the only thing to compare it with is Type.MBOX, whose value is "MBOX", and equals gives false, so the caller must know to ignore case. With the new methods isStandard("mbox") is still false, while forName("mbox") returns "MBOX", and isStandard("MBOX") is true. Take "SMTP" next: it matches no constant, so isStandard gives false and forName gives null. I choose null over an exception because an unknown name from a form is an ordinary outcome that the caller will want to answer in its own way.

For the comparison I use equalsIgnoreCase and not toUpperCase followed by equals. Upper-casing with the default locale turns the i of "imap" into a dotted capital under Turkish settings, and the lookup would then fail on such a server only. equalsIgnoreCase does not consult the locale. It also returns false for a null argument, so forName(null) falls through to null, and contains(null) on this list is simply false. I do not trim blanks: " mbox" stays unknown, and cleaning up input remains the caller's job.

The comment on createGatewayInstance should point to forName, since that is where a name from outside ends up. A test should pin down that getAll holds exactly the four constants in their order and refuses modification, that every entry passes isStandard and comes back from forName in lower case as well, and that "SMTP" and null give false and null. The manager's operations keep their signatures, so nothing has to be retested there beyond compiling both implementations.

@@ -3,8 +3,11 @@
 import com.cytaza.base.UnauthorizedException;
 import com.cytaza.forum.Forum;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 
 /**
  * Manages CRUD operations on gateways for a Jive forum.
@@ -18,7 +21,9 @@
     public static final String GATEWAY_EXPORT_RETRY = "jiveGatewayRetryExport";
 
     /**
-     * Standardized gateway type strings.
+     * Standardized gateway type strings. The complete set is available from {@link #getAll()}.
+     * Use {@link #forName(String)} to find the standard type for a name that comes from outside
+     * the code, such as a form field or a setting.
      */
     public static final class Type {
         /**
@@ -41,8 +46,51 @@
          */
         public static final String MBOX = "MBOX";
 
+        /**
+         * All of the types above. A new type has to be added here as well.
+         */
+        private static final Collection ALL = Collections.unmodifiableList(
+                Arrays.asList(new String[] { POP3, IMAP, NEWS, MBOX }));
+
         // private constructor to prevent instantiation
         private Type() {  }
+
+        /**
+         * Returns all standard gateway types, always in the same order. The Collection
+         * can not be modified.
+         *
+         * @return a Collection of String objects, one for each standard gateway type.
+         */
+        public static Collection getAll() {
+            return ALL;
+        }
+
+        /**
+         * Returns true if the given string is exactly one of the standard gateway types.
+         * The comparison is case sensitive.
+         *
+         * @param type the string to check.
+         * @return true if the string is a standard gateway type.
+         */
+        public static boolean isStandard(String type) {
+            return ALL.contains(type);
+        }
+
+        /**
+         * Returns the standard gateway type with the given name, ignoring case.
+         *
+         * @param name the name of the type, for example "mbox".
+         * @return the matching standard gateway type or <tt>null</tt> if there is none.
+         */
+        public static String forName(String name) {
+            for (Iterator i = ALL.iterator(); i.hasNext();) {
+                String type = (String) i.next();
+                if (type.equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -119,7 +167,9 @@
     /**Creates a gateway instance for a forum that is managed by the gateway manager.
      *
      * @param forum the forum to which the gateway is to be linked
-     * @param type  the type of gateway to be created. For reference see GatewayManager.Type
+     * @param type  the type of gateway to be created. For reference see GatewayManager.Type.
+     *      A name that was typed in or read from a setting can be turned into the standard
+     *      type with {@link Type#forName(String)} first.
      * @return the created gateway
      */
     public Gateway createGatewayInstance(Forum forum, String type) throws UnauthorizedException;
